Only some web pages can be opened in their tablet form today. The alert definition screens can ask for it, but the assets map, feed, single feed post, alerts, single alert, notifications, new alert definition, dashboards and app set pages offer no way to do so, so a tablet gets a URL indistinguishable from a phone's. Let callers ask for the tablet form of every one of these pages, by the same marker and in the same way as for alert definitions. An address that already states a tablet value should keep it and not gain a second. Existing calls must keep producing exactly the URLs they produce now.

The web app learns two things about its container from the query string. One is native, which every built URL carries; the other is tablet, which is added only by the methods that accept an isTablet argument. Those methods all belong to alert definitions. buildEditAlertDefinitionDashboard, for instance, wraps its built URL in appendTabletFlagIfNeeded and passes isTablet along. Everything else returns the result of build directly, so nothing about the device size can get into the address.

The gap is most obvious at buildCreateAlertDefinitionUrl. It sits directly above buildAlertDefinitionUrl(boolean isTablet) and belongs to the same family of pages, yet it takes no argument. On a tablet the definitions list is requested with the tablet marker while the form for a new definition is requested without it. The web side then has no way, from the URL alone, to lay the two out consistently.

The same holds for the pages users probably see most. The alerts screen calls buildAlertUrl with no argument, and the definitions screen passes the result of Utils.isTablet, so the information is easy for a screen to obtain. What is missing is somewhere to put it. I want each page to have that place, so that adopting it in a screen becomes a matter of passing one boolean.

Take alert 17 as an example. Today buildAlertUrl(17) yields the path alerts/17 with the query native=true, and no call yields anything else. Afterwards buildAlertUrl(17) still yields exactly that, because it delegates with false, and buildAlertUrl(17, true) yields alerts/17 with native=true&tablet=true. Native comes first because build has already finished by the time the tablet helper runs, which is the order the class comment describes.

I considered adding the marker inside build itself, by letting the class find out whether it runs on a tablet. That would reach every page at once, but Utils.isTablet needs a context, and nothing here has one. It would also change the URLs of every existing caller in a single step, including pages whose tablet layout nobody has looked at. Letting the caller decide keeps the rollout page by page.

Another option is to make the tablet helper public and let screens wrap whatever URL they have. That is less code here, but it leaves two conventions side by side: an argument for definitions and a wrapper for all other pages. A trailing isTablet argument is what this class already teaches its callers, so I follow it. The no-argument forms stay and delegate with false, which keeps each path string in one place.

Overload resolution needs a check in two spots. buildAlertUrl gets a boolean form beside the int form, and Java never converts between those two, so a call with an alert id still picks the id version. buildAppSetUrl gets a third-argument boolean beside the third-argument String. The existing two-argument form passes a literal null there, and null cannot become a primitive boolean, so that call keeps resolving to the String version.

App sets deserve more care than the fixed pages because their path is derived from data. The comment inside the method explains that the path is passed as an argument to "%s" so that a percent sign in a slug is not read as a format specifier. I keep that call intact and only put the tablet helper around it, so the formatting protection and the empty-path case, which gives the host root, behave as before. With an empty path and isTablet true, the root simply carries both markers.

Data-derived paths also raise a question about the helper. The class comment says native is added only when no native parameter is present, so a URL can evidently arrive with a query of its own. The tablet helper has no such check: given true, it always appends. For the alert definition methods that is harmless, since their paths consist of fixed text and integer ids and can never contain a tablet parameter. Once app sets go through it, the assumption no longer holds.

Suppose a dashboard slug is ops?tablet=false. After build, the query reads tablet=false&native=true. The helper's present condition, run on that URL with isTablet true, would append again and give tablet=false&native=true&tablet=true, two contradictory values whose meaning depends on which one the web side reads first. With the extra condition the URL stays at tablet=false&native=true. The value already in the address wins, which is the same rule native follows.

That condition is evaluated only after isTablet, so a false flag still leaves the string alone. It does not alter what the alert definition methods return either, because none of their URLs can contain the parameter. I think this belongs in the helper and not in the app set method: it describes the flag itself, and any later page with a data-derived path gets it for free.

The class comment needs to change with the code. It speaks of the tablet variants as though they were a particular few and says they add tablet=true unconditionally. I restate it so that it says each page has a form taking isTablet, that an existing tablet parameter is respected, and that forms without the argument never add the marker. The new methods get short comments as well, mostly to make clear which page each one addresses.

Nothing visible changes in the app until screens begin to pass the flag. When the app set view does so, it should pass the same value in both places where it uses the URL, the initial load and the script call to window.navigateAppTo; otherwise navigating inside the page would drop the marker that the first load carried. Whether the web app has a tablet layout for each of these pages still has to be checked before a screen turns it on. A page that does not know the parameter probably ignores it.

Tests should pin three things. First, for each page, the form without the flag and the form with false return the same string, and that string has native=true and no tablet. Second, the form with true ends in native=true&tablet=true, with the app set case covered for a dashboard, for an asset dashboard with a visible dashboard id, and for the empty path. Third, a slug that brings its own tablet value comes out with exactly one tablet parameter holding that value. Since the class uses android.net.Uri, these need an environment where that class really works, not a stubbed one.

@@ -1,8 +1,10 @@
 /*
  * Builds https URLs on the web host of the current app region for the app's pages. Every public
  * method goes through build, which prefixes the host, fills the path placeholders and adds
- * native=true unless a native parameter is already present; the tablet variants then add
- * tablet=true after that. App set URLs derive their path from the set's type, slug and asset. The
+ * native=true unless a native parameter is already present. Every page has a variant that takes
+ * isTablet; when it is true, tablet=true is added after that, unless a tablet parameter is already
+ * present. Variants without isTablet never add the tablet flag.
+ * App set URLs derive their path from the set's type, slug and asset. The
  * host is read on each call, so a region change affects the next URL built.
  */
 package com.tornebex.corvamobile.util;
@@ -20,31 +22,80 @@
 public class UrlBuilder {
 
     public static String buildAssetsMapUrl() {
-        return build("assets");
+        return buildAssetsMapUrl(false);
+    }
+
+    /**
+     * URL of the assets map, flagged for the tablet layout when isTablet is true.
+     */
+    public static String buildAssetsMapUrl(boolean isTablet) {
+        return appendTabletFlagIfNeeded(build("assets"), isTablet);
     }
 
     public static String buildFeedUrl() {
-        return build("feed");
+        return buildFeedUrl(false);
+    }
+
+    /**
+     * URL of the whole feed, flagged for the tablet layout when isTablet is true.
+     */
+    public static String buildFeedUrl(boolean isTablet) {
+        return appendTabletFlagIfNeeded(build("feed"), isTablet);
     }
 
     public static String buildAlertUrl() {
-        return build("alerts");
+        return buildAlertUrl(false);
+    }
+
+    /**
+     * URL of the alert list, flagged for the tablet layout when isTablet is true.
+     */
+    public static String buildAlertUrl(boolean isTablet) {
+        return appendTabletFlagIfNeeded(build("alerts"), isTablet);
     }
 
     public static String buildAlertUrl(int alertId) {
-        return build("alerts/%s", String.valueOf(alertId));
+        return buildAlertUrl(alertId, false);
+    }
+
+    /**
+     * URL of a single alert, flagged for the tablet layout when isTablet is true.
+     */
+    public static String buildAlertUrl(int alertId, boolean isTablet) {
+        return appendTabletFlagIfNeeded(build("alerts/%s", String.valueOf(alertId)), isTablet);
     }
 
     public static String buildNotificationsUrl() {
-        return build("notifications");
+        return buildNotificationsUrl(false);
+    }
+
+    /**
+     * URL of the notifications page, flagged for the tablet layout when isTablet is true.
+     */
+    public static String buildNotificationsUrl(boolean isTablet) {
+        return appendTabletFlagIfNeeded(build("notifications"), isTablet);
     }
 
     public static String buildActivityFeedUrl(int feedId) {
-        return build("feed/%s", String.valueOf(feedId));
+        return buildActivityFeedUrl(feedId, false);
+    }
+
+    /**
+     * URL of a single feed post, flagged for the tablet layout when isTablet is true.
+     */
+    public static String buildActivityFeedUrl(int feedId, boolean isTablet) {
+        return appendTabletFlagIfNeeded(build("feed/%s", String.valueOf(feedId)), isTablet);
     }
 
     public static String buildCreateAlertDefinitionUrl() {
-        return build("alert-definitions/new");
+        return buildCreateAlertDefinitionUrl(false);
+    }
+
+    /**
+     * URL of the new alert definition form, flagged for the tablet layout when isTablet is true.
+     */
+    public static String buildCreateAlertDefinitionUrl(boolean isTablet) {
+        return appendTabletFlagIfNeeded(build("alert-definitions/new"), isTablet);
     }
 
     public static String buildAlertDefinitionUrl(boolean isTablet) {
@@ -60,17 +111,40 @@
     }
 
     public static String buildAppSetUrl(AppSet appSet, Asset asset, String visibleDashboardId) {
+        return buildAppSetUrl(appSet, asset, visibleDashboardId, false);
+    }
+
+    /**
+     * URL of an app set, flagged for the tablet layout when isTablet is true. A tablet parameter
+     * that the set's own path already carries is kept and not added again.
+     */
+    public static String buildAppSetUrl(AppSet appSet, Asset asset, String visibleDashboardId, boolean isTablet) {
         // Passing the path as an argument to "%s" keeps any percent sign in a slug from being read
         // as a format specifier; an empty path gives the host root.
-        return build("%s", getPathForAppSet(appSet, asset, visibleDashboardId));
+        return appendTabletFlagIfNeeded(build("%s", getPathForAppSet(appSet, asset, visibleDashboardId)), isTablet);
     }
 
     public static String buildAppSetUrl(AppSet appSet, Asset asset) {
         return buildAppSetUrl(appSet, asset, null);
     }
 
+    /**
+     * URL of an app set without a visible dashboard, flagged for the tablet layout when isTablet
+     * is true.
+     */
+    public static String buildAppSetUrl(AppSet appSet, Asset asset, boolean isTablet) {
+        return buildAppSetUrl(appSet, asset, null, isTablet);
+    }
+
     public static String buildDashboardsUrl() {
-        return build("dashboards");
+        return buildDashboardsUrl(false);
+    }
+
+    /**
+     * URL of the dashboards page, flagged for the tablet layout when isTablet is true.
+     */
+    public static String buildDashboardsUrl(boolean isTablet) {
+        return appendTabletFlagIfNeeded(build("dashboards"), isTablet);
     }
 
     private static String getPathForAppSet(AppSet appSet, Asset asset, String visibleDashboardId) {
@@ -134,7 +208,9 @@
     private static String appendTabletFlagIfNeeded(String urlString, boolean isTablet) {
         Uri uri = Uri.parse(urlString);
 
-        if (isTablet) {
+        // An app set path may bring its own query, so an existing tablet parameter is kept as is,
+        // like the native one.
+        if (isTablet && !uri.getQueryParameterNames().contains("tablet")) {
             uri = uri.buildUpon()
                     .appendQueryParameter("tablet", "true")
                     .build();
